The scan-result manager is a process-wide singleton that keeps the registered callback until someone explicitly unregisters it. If the scan ends with an abort or completion and the caller never unregisters, the singleton keeps holding a callback whose scan is over. That callback may still reference UI objects. Later events could also reach it.

Integrators should be able to ask, when they register, for the callback to be released automatically once the scan has ended by abort or completion. The event that ends the scan must still be delivered. Existing registration must behave exactly as it does today.

Today the manager keeps one field, `observer`. `registerObserver` sets it and `unregisterObserver` clears it. Each of `onSuccess`, `onAbort` and `onCompleted` copies the field into a local, and if the copy is non-null it posts a Runnable through `activity.runOnUiThread`. Nothing in the event path ever clears the field. The callback therefore stays in the static singleton until some caller clears it by hand.

As far as I know the program, the hybrid OCR activity unregisters explicitly, but the abort path in the scanner base activity only checks `isObserverAvailable` and calls `onAbort`. The callback is registered from the public entry point with a single `registerObserver(scanResultCallback)`. An integrator's callback is often an anonymous class that captures an Activity or Fragment. Such a callback stays reachable from a static field after its scan has finished, which is both a retention problem and a source of stray later events. The need is an option on registration: "hold this callback for one scan only".

I want this to be opt-in. Changing `registerObserver(E)` so it always releases would change what current callers get. A caller that registers once and runs several scans in a row would silently stop receiving results after the first one. So I keep the one-argument `registerObserver` exactly as it is in effect: it delegates with the option off. I add a two-argument overload that takes a boolean saying whether to release after a terminal event. The overload is not part of `SNScanObservable`, so it carries no `@Override`, and the interface and its other implementations, if any, stay untouched. The `uses` line in the model class keeps compiling and keeps today's behaviour.

The option is stored in a new field, `releaseAfterTerminalEvent`, beside `observer`. Registration stores `observer != null && releaseAfterTerminalEvent`, so registering null never leaves a stale flag armed. `unregisterObserver` also resets the flag to false. That way a later plain registration never inherits the one-shot behaviour from an earlier registration.

The release itself goes into a small private helper, `takeObserverForTerminalEvent`. It reads `observer` into a local. If that local is non-null and the flag is set, it clears both the field and the flag, then returns the local. `onAbort` and `onCompleted` use this helper in place of the plain field read. The rest of each method stays as it is: the null check, the `runOnUiThread` call and the Runnable that invokes the captured `current`. Because the Runnable closes over the local and not the field, the terminal event is still delivered to the callback even though the field is already null when the Runnable runs. This is exactly the guarantee the class comment already describes for unregistering before the Runnable runs.

`onSuccess` does not release. In the hybrid OCR activity a success is followed by `onCompleted`. Releasing on success would swallow that completion, which is the opposite of what a caller asking for "until the scan ends" wants.

Abort and completion are both treated as terminal, and whichever comes first releases the callback. If some path ever sends an abort and then a completion for the same scan, the completion is dropped under the new option. I think that is acceptable because abort already means the scan ended. I document it in the overload's Javadoc so that integrators know which events they can rely on.

Here is an example. Register a callback with the option on, then call `onSuccess(activity, results)` followed by `onCompleted(activity)`. Today the callback receives `onSuccess(results)` and `onCompleted()`, and afterwards `isObserverAvailable()` still returns true. With the change the callback receives the same two calls, but right after `onCompleted` is posted `isObserverAvailable()` returns false, and a following `onAbort(activity, reason, null, null)` is dropped without posting. A second example is a callback registered through the unchanged one-argument `registerObserver`. There `onCompleted` leaves `observer` set and `isObserverAvailable()` keeps returning true, exactly as now.

Other parts have to change too. The class header comment says registering replaces any earlier callback and unregistering clears it. I extend it to say a callback can be registered to be released automatically once an abort or completion has been posted to it, and that later events are then dropped as if no callback were set. The comment in `isObserverAvailable` stays accurate: it reports only whether a callback is set now, and an already posted terminal event still runs after the value turns false. Threading is no worse than before. The class already reads and writes `observer` without synchronization, and the helper does its read and clear in the same call on the same thread that posts the event.

Tests should pin down the following with a stub Activity whose `runOnUiThread` runs the Runnable immediately. With the option on, `onCompleted` delivers one call and leaves `isObserverAvailable()` false. `onAbort` behaves the same way. `onSuccess` leaves the callback registered. A subsequent event is not delivered. The one-argument `registerObserver` never releases. `unregisterObserver` followed by a plain registration does not carry over the option. Registering null with the option on leaves nothing armed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds at most one scan-result callback and forwards success, abort
  * and completion to it on the UI thread of the Activity passed with each event. Registering
- * replaces any earlier callback, and unregistering clears it. With no callback set, events are
+ * replaces any earlier callback, and unregistering clears it. A callback may also be registered to
+ * be released automatically once an abort or completion has been posted to it; later events are
+ * then dropped as with no callback. With no callback set, events are
  * dropped without error. Each event method copies the field into a local before posting, so the
  * callback seen at post time is the one invoked, even if it is unregistered before the Runnable
  * runs.
@@ -18,6 +20,7 @@
 public class SNScanObserversManager implements SNScanObservable {
 
     private SNHybridOCRScanResultCallback observer;
+    private boolean releaseAfterTerminalEvent;
     private static SNScanObserversManager instance;
 
     private SNScanObserversManager() {
@@ -36,11 +39,38 @@
     @Override
     public void unregisterObserver() {
         observer = null;
+        releaseAfterTerminalEvent = false;
     }
 
     @Override
     public <E extends SNHybridOCRScanResultCallback> void registerObserver(E observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the callback like the single-argument registration. When
+     * {@code releaseAfterTerminalEvent} is true, the callback is cleared as soon as an abort or a
+     * completion has been posted to it, whichever comes first, so the singleton does not keep it
+     * after the scan has ended. That event is still delivered; later events are dropped. Success
+     * events never release the callback.
+     */
+    public <E extends SNHybridOCRScanResultCallback> void registerObserver(E observer,
+                                                                             boolean releaseAfterTerminalEvent) {
         this.observer = observer;
+        this.releaseAfterTerminalEvent = observer != null && releaseAfterTerminalEvent;
+    }
+
+    /**
+     * Returns the current callback for an abort or completion event and, if it was registered to be
+     * released after such an event, clears it before the event is posted.
+     */
+    private SNHybridOCRScanResultCallback takeObserverForTerminalEvent() {
+        final SNHybridOCRScanResultCallback current = observer;
+        if (current != null && releaseAfterTerminalEvent) {
+            observer = null;
+            releaseAfterTerminalEvent = false;
+        }
+        return current;
     }
 
     @Override
@@ -59,7 +89,7 @@
     @Override
     public void onAbort(Activity activity, final SNHybridOCRAbortReason reason, @Nullable final JSONObject scanResult,
                         @Nullable final String description) {
-        final SNHybridOCRScanResultCallback current = observer;
+        final SNHybridOCRScanResultCallback current = takeObserverForTerminalEvent();
         if (current != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -79,7 +109,7 @@
 
     @Override
     public void onCompleted(Activity activity) {
-        final SNHybridOCRScanResultCallback current = observer;
+        final SNHybridOCRScanResultCallback current = takeObserverForTerminalEvent();
         if (current != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
